The course list always uses two columns, however wide the window is, so on tablets or in landscape each course takes half the screen and few fit in view. Wide windows should show more courses per row, while ordinary upright phones keep two.

The grid is built in initView with a GridLayoutManager whose span count is the literal 2. Each column gets half of the width, whatever that width is. On a window 411dp wide that is about 205dp per course, which is sensible. On one 800dp wide it is 400dp per course, so the cards are probably stretched or surrounded by empty space, and the user scrolls more than the screen requires.

I want the count to follow the available width, with two as the floor. Dividing screenWidthDp from the current Configuration by a minimum column width of 180dp does this with integer arithmetic. An orientation check would be simpler, but it would leave an upright tablet at two columns and would treat a narrow split-screen window in landscape as wide. A resource integer per width bucket would also work, but it spreads one small rule over several resource files. The width in dp describes the space the app actually has, and mContext is already at hand where the grid is set up.

With the new rule 411dp gives 411 / 180 = 2, as now, and 800dp gives 4 columns of about 200dp each. The boundary sits at 540dp: 539 still gives 2 and 540 gives 3. A 320dp phone would compute 1, so the floor matters there and keeps today's two columns. An undefined width, which Android reports as 0, also falls back to two. A test should pin down 320, 539, 540 and 800.

The count is read once, when the view is set up. A rotation normally recreates the activity and so picks up the new width; if the hosting activity handles configuration changes itself, the old count would stay, and that still has to be checked. The item layout should also be looked at on a tablet, since it probably fills its column but may contain fixed sizes. The class comment promises a two-column grid, so it has to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's course list in a two-column grid with pull-to-refresh and load-more, always
- * requesting type 0 through PaidCoursePresenter. getCourseList merges each page into mCourseList,
+ * Shows the user's course list in a grid of two columns, or more when the window is wide enough.
+ * The list has pull-to-refresh and load-more, always requesting type 0 through
+ * PaidCoursePresenter. getCourseList merges each page into mCourseList,
  * and onIsCanLoadMoreData decides from mCourseListSize whether more pages exist. Tapping a course
  * either opens its column page or first asks the presenter for that column's live streams. In the
  * second case the column is kept in mSpecialColumnId so getLivingSpecialColumn can act on the
@@ -87,7 +88,7 @@
     @Override
     protected void initView(View view) {
         mMineCourseAdapter = new MineCourseAdapter(mContext, mCourseList);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, getSpanCount()));
         mRecyclerView.setAdapter(mMineCourseAdapter);
 
         // A pull resets to page 1, so getCourseList replaces the list.
@@ -205,6 +206,17 @@
     }
 
     /**
+     * Number of grid columns that fit the current window width, never fewer than two. For example,
+     * 411dp gives 2 and 800dp gives 4.
+     */
+    private int getSpanCount() {
+        int minSpanCount = 2;
+        int minColumnWidthDp = 180;
+        int screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        return Math.max(minSpanCount, screenWidthDp / minColumnWidthDp);
+    }
+
+    /**
      * Opens the live stream by its id through LiveManager.
      */
     private void goToLookLiveActivity(SpecialLiveBean specialLiveBean, int specialColumnId) {
